The edge iterator provider always honours every filter flag it is handed. A view that should only ever show incident edges, or only selected edges, cannot say so once on its provider. Every place that requests iterators has to strip the unwanted flags itself, and a single missed call site brings the other group back. I would like the provider to be configurable with the set of filter flags it accepts. Flags outside that set should be ignored when the iterator is chosen and when it is built. By default nothing changes: every flag stays accepted.

Today the private createIterator method looks up the tree for the view and then decides purely from the settings value. If the bits in 0x2e and the bits in 0x51 are both present, it builds a combined iterator: either one of the dedicated tree iterators or a CompositeIterator of an IncidentEdgeIterator and a SelectedEdgeIterator. If only the 0x51 bits are present, it builds an IncidentEdgeIterator, with or without the tree. If only the 0x2e bits are present, it builds a SelectedEdgeIterator. With neither, it returns the shared EMPTY_ITERATOR. The three boolean options, inverted, enabled and selected, change which class is chosen and in what order. None of them changes which flags count.

That leaves a real gap. The provider is the object a view configures once, but the flags arrive with every request from whoever asks for edges. If a view should never show selected edges, its provider has no way to refuse the 0x2e group. Each caller that passes 0x03 would get a composite, even though the view only wants the incident half. The only fix available now is at every call site, and that is exactly where it is easiest to forget.

I want an option on the provider itself: an int mask of accepted filter flags. At the start of createIterator the requested settings are ANDed with that mask. Everything after it then works on the reduced value. The mask picks the branch, and it is also the value handed to the iterator constructors. Flags the provider does not accept therefore neither select a combined iterator nor leak into an iterator that might look at them itself.

Why a mask and not two booleans such as "include incident" and "include selected"? The flag groups are not single bits: 0x51 has three bits set and 0x2e has four. A mask lets a view drop one flag inside a group while keeping the rest, and it costs no more to expose. To keep the common case readable, I want the two group masks available by name. I plan to add public constants INCIDENT_FLAGS for 0x51 and SELECTED_FLAGS for 0x2e, plus ALL_FLAGS for ~0, which is the default. The three conditions in createIterator then use those constants instead of the bare literals. That is the same test with the same values, and it makes the comparison with the mask obvious to a reader. The naming is also deliberate because the class already has a boolean called selected, which means something else entirely: it chooses the dedicated tree iterators. Calling the new group constant SELECTED_FLAGS and the option "accepted settings" keeps the two apart.

I also considered filtering the output instead: keep the branch logic as it is and wrap the result so edges of the unwanted kind are skipped. The code argues against that. The branches already exist precisely so that a request for one group gets one plain iterator. Masking before the branch choice reuses them directly. A request reduced to one group gets the single iterator for that group rather than a composite with a useless half, and a request reduced to nothing gets the shared empty iterator as it would today.

Some examples, taking what I know of the existing behaviour with the default provider. A forward request with 0x03 gives the composite, which yields edges 1, 0, 4, 2. With the accepted settings set to INCIDENT_FLAGS, 0x03 & 0x51 is 0x01. Only the second branch matches, so the result is a plain IncidentEdgeIterator built with settings 0x01 and out true, the same object kind a forward request for 0x01 gets today, which yields 0, 4, 2. A backward request with 0x10 yields edges 3, 1, 4 today. With the accepted settings set to SELECTED_FLAGS, 0x10 & 0x2e is 0, so the final branch returns EMPTY_ITERATOR.

The default must be a no-op. With ALL_FLAGS every bit survives the AND, so settings reaches every branch and every constructor unchanged. That includes bits such as 0x80 that belong to neither group. A request with 0x80 still falls through to the empty iterator, and a request with 0x81 still passes 0x81 to IncidentEdgeIterator. Because the comparison constants equal the old literals, branch selection with the default mask is identical too. The existing calls on the provider, including the check that an empty request returns the very same iterator instance, should behave exactly as before.

Reassigning the settings parameter is the smallest way to make every downstream use see the masked value. The alternative is a new local and rewriting each of the many constructor calls in the method, which spreads one idea over a dozen lines. It is easy to miss one, so a single assignment directly after the tree lookup, with a comment saying why, is safer.

There are some edge cases to settle. A mask of 0 makes the provider always return the shared empty iterator. That is a legitimate way to switch a view's edges off, so I do not reject it. A mask containing only bits outside both groups has the same effect for the branch choice. I see no value in validating the setter: extra bits are harmless, and the default itself is all bits. The dedicated tree iterators are affected too, since they receive the masked settings. However, they are only reached when both groups survive the mask, which fits their documented purpose.

Comments and documentation need to follow. The class comment says the iterator is chosen from the requested flags and the provider's options. That is still true, but it should say that unaccepted flags are cleared first. The constructor's comment lists its initial state and should now mention that every flag is accepted. The @param for settings in createIterator should say that unaccepted flags are ignored. The inline comment about which groups lead to which iterator should speak of flags that are requested and accepted. The comment on the empty branch should say that it serves every request left without flags.

The new state is a private int field next to the three booleans. It is initialised in the constructor alongside them and exposed through getAcceptedSettings and setAcceptedSettings, following the get/set naming the class already uses. The setter's documentation should give the two intended uses by name, limiting to incident edges with INCIDENT_FLAGS and to selected edges with SELECTED_FLAGS. It should also state that a request keeping neither group gets the shared empty iterator.

A test should pin down several things. Most importantly, with the default mask every existing expectation is unchanged. With INCIDENT_FLAGS accepted, a forward request for 0x03 should yield the same edges as a forward request for 0x01. With SELECTED_FLAGS accepted, a request for 0x10 should return the very instance an empty request returns. Finally, with INCIDENT_FLAGS accepted, inverted true and selected true, a request for 0x03 should no longer reach the dedicated tree iterators, since only one group survives.

@@ -7,11 +7,26 @@
 /**
  * Creates edge iterators for a view.
  * The kind of iterator is chosen from the requested filter flags and the options of this provider.
+ * Requested flags that the provider does not accept are cleared first, so a provider can be
+ * limited to incident edges or to selected edges without changing the code that requests them.
  */
 public class EdgeIteratorProvider implements EdgeIteratorFactory
 {
 
   /**
+   * The filter flags that request incident edges.
+   */
+  public static final int INCIDENT_FLAGS = 0x51;
+  /**
+   * The filter flags that request selected edges.
+   */
+  public static final int SELECTED_FLAGS = 0x2e;
+  /**
+   * Accepts every filter flag. This is the initial value of the accepted settings.
+   */
+  public static final int ALL_FLAGS = ~0;
+
+  /**
    * Iterator returned when none of the filter flags is requested.
    */
   private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
@@ -22,9 +37,15 @@
   private boolean inverted;
   private boolean enabled;
   private boolean selected;
-
-  /**
-   * Creates a provider with inversion and selection turned off and tree support turned on.
+  /**
+   * The filter flags this provider honours. Requested flags outside this mask are cleared before
+   * the iterator is chosen and are not passed on to it.
+   */
+  private int acceptedSettings;
+
+  /**
+   * Creates a provider with inversion and selection turned off, tree support turned on and every
+   * filter flag accepted.
    */
   public EdgeIteratorProvider()
   {
@@ -32,6 +53,8 @@
     // Tree support starts on; inversion and selection start off.
     enabled = true;
     selected = false;
+    // Every flag is accepted, so requested settings pass through unchanged.
+    acceptedSettings = ALL_FLAGS;
   }
 
 
@@ -83,6 +106,27 @@
   public void setSelected(boolean selected)
   {
     this.selected = selected;
+  }
+
+
+  /**
+   * Returns the filter flags this provider honours.
+   * Initially every flag is accepted.
+   */
+  public int getAcceptedSettings()
+  {
+    return acceptedSettings;
+  }
+
+  /**
+   * Specifies the filter flags this provider honours. Requested flags outside the given mask are
+   * cleared before the iterator is chosen, so that, for example, {@link #INCIDENT_FLAGS} limits
+   * every iterator to incident edges and {@link #SELECTED_FLAGS} to selected edges.
+   * A request that keeps no flag of either group gets the shared empty iterator.
+   */
+  public void setAcceptedSettings(int acceptedSettings)
+  {
+    this.acceptedSettings = acceptedSettings;
   }
 
 
@@ -102,7 +146,7 @@
    * Creates the iterator that matches the given filter flags.
    *
    * @param view     the view whose edges are iterated
-   * @param settings the filter flags
+   * @param settings the requested filter flags; flags this provider does not accept are ignored
    * @param out      the direction flag passed on to the iterators
    * @return the matching iterator
    */
@@ -112,10 +156,14 @@
     // to the variant without a tree.
     TreeModel tree = TreeModel.forView(view);
 
-    // Both flag groups requested gives a combined iterator, only one group gives the single
-    // iterator for it, and neither gives the shared empty iterator.
-    if (((settings & 0x2e) != 0) &&
-        ((settings & 0x51) != 0))
+    // Flags this provider does not accept are dropped here, so they neither pick the branch nor
+    // reach the iterators. With every flag accepted the settings pass through unchanged.
+    settings &= acceptedSettings;
+
+    // Both flag groups requested and accepted gives a combined iterator, only one group gives the
+    // single iterator for it, and neither gives the shared empty iterator.
+    if (((settings & SELECTED_FLAGS) != 0) &&
+        ((settings & INCIDENT_FLAGS) != 0))
     {
       // Selection is checked before tree support, and the dedicated tree iterators do not consult
       // the enabled flag.
@@ -163,7 +211,7 @@
         );
       }
     }
-    else if ((settings & 0x51) != 0)
+    else if ((settings & INCIDENT_FLAGS) != 0)
     {
       // Use the tree of the view if it has one and tree support is on.
       if (tree != null && enabled)
@@ -175,13 +223,13 @@
         return new IncidentEdgeIterator(view, settings, out);
       }
     }
-    else if ((settings & 0x2e) != 0)
+    else if ((settings & SELECTED_FLAGS) != 0)
     {
       return new SelectedEdgeIterator(view, settings, out);
     }
     else
     {
-      // The same instance is returned for every request without flags.
+      // The same instance is returned for every request left without accepted flags.
       return EMPTY_ITERATOR;
     }
   }
